Only one of the error-logging consumers, id 0, serializes its work on the log writer. Every other id that logs a Throwable, including COUNT_FEATURES_ERROR, instance12, instance13 and the default ids, writes the timestamped line, closes the writer, rotates it, starts the background thread and resets the byte counter without any lock. Errors arriving on two threads at once can interleave those steps and run two rotations over one file. Every id that touches the log writer should hold the same lock id 0 already takes. Ids that never touch the writer should stay unlocked.

Today accept switches on id, and the Throwable-logging branches repeat one sequence. They report to Crashlytics when Logger2.crashReportingEnabled is set. They read Logger2.logWriter into a local and, if its writer is non-null, println a timestamped stack trace. Then they call close and rotate, build a Thread around a BackgroundTask, store it in rotateThread, start it and set bytesWritten to 0L. Finally they print the stack trace to stderr. Case 0 wraps the file part in synchronized (logWriter). Cases 8 to 10, 12 to 14, 17 to 22, 24, 26 and the default do not. The comment in case 8 says so outright: concurrent callers may interleave between the write, the close and the rotation.

Several RxJava chains use different instances as error handlers: instance9, instance12, instance13, instance17, instance20, instance21, instance29 and COUNT_FEATURES_ERROR. Errors from separate chains arrive on separate scheduler threads, so two of these branches can easily run at the same moment. Take instance12 and instance13 failing together. Thread A prints its line, then thread B prints its line into the same PrintWriter. A closes the writer, and B closes it again. Each rotates, so the file is rotated twice for what should be two lines in one segment. Each starts its own BackgroundTask thread, and the second assignment to rotateThread overwrites the first, so code that reads rotateThread loses track of one running thread. With the lock, A runs its whole sequence first. B then reads the writer A left behind and does its own complete write, close and rotate.

The obvious fix is to copy the synchronized block of case 0 into every other branch. That would mean fifteen near-identical blocks, each reindented. A new branch added later would be just as easy to leave unlocked as these were.

Instead I move the decision up one level. The present switch becomes a private method, handle, with its body untouched. accept becomes a small front that chooses whether handle runs under the writer's monitor. I also considered marking accept synchronized, but that locks the SwitchCallbacks instance. Each shared instance is a separate object, so instance12 and instance13 would still not exclude each other. The monitor has to be the writer itself. Case 0 already uses it, and it is what other code that synchronizes on the writer would expect.

Only four ids must stay out of the lock, because they never touch the writer. Id 16 casts to CallRequestContent and hands a CallRequestEventTask to ThreadUtils.execute. Id 23 only prints the stack trace. Id 27 calls FdxCallManager.Companion.handleError(). Id 28 does nothing. Holding a logging lock while the call manager's handler runs would tie unrelated code to log rotation for no gain. So accept sends these four straight to handle, and every other id takes the lock. That includes ids with no case of their own, such as 2, 3, 25 or 29, which reach the logging default branch.

Case 0 keeps its own synchronized (logWriter) inside handle. Java monitors are reentrant, so when accept already holds the writer's lock the nested block continues on the same thread without blocking. Keeping it costs nothing and avoids reindenting that branch. Its comments, that it works while holding the writer's monitor and reads the field once into a local, stay true.

One ordering detail matters. Today a null Logger2.logWriter lets Crashlytics record the throwable first, and the branch then fails with NullPointerException on logWriter.writer, or on the synchronized statement in case 0. If accept synchronized on a null writer straight away, the NullPointerException would come before the Crashlytics report. That would change what gets reported. So accept reads the field once, and when it is null it calls handle without a lock. The failure then happens at the same point, with the same exception, as now.

The lock now covers a little more than in case 0: the cast, the Crashlytics call and the final printStackTrace also run under it. That widens the critical section slightly. In return it keeps every logging id on a single code path. The BackgroundTask thread is started while the lock is held, as case 0 already does. accept never waits for that thread, so even if the task synchronizes on the writer it only waits for accept to return and cannot deadlock.

There is a limit tied to the field being read twice. accept locks the writer it reads, and the branch inside handle reads Logger2.logWriter again. If the field were reassigned between those two reads, the branch would write to a writer whose lock it does not hold. The field is probably set once when logging starts, and case 0's existing guard makes the same assumption about its own local, so I accept this. Passing the locked writer into every branch would mean changing all fifteen bodies again.

Nothing a caller sees changes otherwise. Each id casts the same argument type, throws the same ClassCastException for a wrong one, makes the same Crashlytics, file and stderr calls, and returns nothing. What changes is that two logging errors on different threads now run one after the other rather than overlapped. For the test(Object), BiPredicate and Function roles, nothing changes.

Some comments have to follow. The accept javadoc currently says only case 0 holds the lock. The case 8 comment says concurrent callers may interleave. The id javadoc says the field is read by the two switches below. The class header should say the logging steps are serialized on the writer. The comments on cases 23 and 27 should say that those branches run without the lock.

A test should pin three things. Two threads calling accept on instance12 and instance13 with a non-null writer must never overlap the println, close, rotate sequence. Instance16 and instance28 must not block while another thread holds the writer's monitor. And with Logger2.logWriter null and reporting enabled, a logging id must still record to Crashlytics before it throws NullPointerException.

@@ -3,7 +3,9 @@
  * stores, so one object can serve as a Consumer, Predicate, BiPredicate or Function. Most Consumer
  * ids take a Throwable and do four things with it: report it to Crashlytics when reporting is
  * enabled, append it with a timestamp to the Logger2 log writer, rotate that writer and print it
- * to stderr. A few Consumer ids instead queue a call-request task, forward to the call manager's
+ * to stderr. Every one of those ids runs the steps while holding the writer's lock, so errors
+ * reported at the same time from different threads do not interleave their write, close and
+ * rotation. A few Consumer ids instead queue a call-request task, forward to the call manager's
  * error handler or do nothing. The Predicate ids filter server-sent events, feature containers,
  * connection states and special long values, while the BiPredicate, Function and helper methods
  * ignore the id. Instances hold no mutable fields of their own; the Throwable path changes the
@@ -83,8 +85,9 @@
      */
     public static final SwitchCallbacks ON_OUTGOING_CALL_RESULT = instance28;
     /**
-     * Fixed at construction and read by the two switches below; apply, the two-argument test and
-     * the helper methods never read it.
+     * Fixed at construction and read by accept, to decide which ids run under the writer's lock,
+     * and by the switches in handle and test(Object); apply, the two-argument test and the helper
+     * methods never read it.
      */
     public final int id;
 
@@ -130,10 +133,44 @@
      * The argument is cast according to id: a Throwable for every id except 16 and 28, a
      * CallRequestContent for 16, and nothing for 28, which never reads it; a value of the wrong
      * type throws ClassCastException. Cases 0, 8 to 10, 12 to 14, 17 to 22, 24, 26 and the default
-     * run the same error-logging steps, and only case 0 runs them while holding the writer's lock.
+     * run the same error-logging steps, and each of them runs them while holding the lock of the
+     * writer in Logger2.logWriter, the same monitor case 0 takes, so two errors reported at once
+     * through different instances cannot interleave their write, close and rotation. Ids 16, 23,
+     * 27 and 28 never touch the writer and run without the lock.
      */
     @Override
     public final void accept(Object o) {
+        switch (id) {
+            case 16:
+            case 23:
+            case 27:
+            case 28:
+                handle(o);
+                return;
+            default:
+                break;
+        }
+        // Read once, so the monitor taken here is the writer the logging steps find when they
+        // read the field again, as long as it is not reassigned while the lock is held.
+        LogWriter logWriter = Logger2.logWriter;
+        if (logWriter == null) {
+            // Without a writer there is nothing to lock; the logging steps fail on it exactly as
+            // they did before, after the Crashlytics report.
+            handle(o);
+            return;
+        }
+        // Case 0 synchronizes on the same writer again inside; the monitor is reentrant, so the
+        // nested block just continues on this thread.
+        synchronized (logWriter) {
+            handle(o);
+        }
+    }
+
+    /**
+     * Runs the behaviour for id; accept decides beforehand whether it runs under the writer's
+     * lock.
+     */
+    private void handle(Object o) {
         switch (id) {
             case 0: {
                 Throwable throwable = (Throwable) o;
@@ -178,8 +215,9 @@
                 return;
             }
             case 8: {
-                // Same steps as case 0 but without synchronizing on the writer, so concurrent
-                // callers may interleave between the write, the close and the rotation.
+                // Same steps as case 0 without a synchronized block of its own; accept already
+                // holds the writer's lock, so concurrent callers cannot interleave between the
+                // write, the close and the rotation.
                 Throwable throwable = (Throwable) o;
                 int ignored = MainDrawerViewModel.DEFAULT_POSITION;
                 if (Logger2.crashReportingEnabled) {
@@ -430,7 +468,8 @@
                 throwable.printStackTrace();
                 return;
             }
-            // Writes only to stderr: no Crashlytics report, no log file line and no rotation.
+            // Writes only to stderr: no Crashlytics report, no log file line and no rotation, and
+            // accept runs it without taking the writer's lock.
             case 23: {
                 Throwable throwable = (Throwable) o;
                 throwable.printStackTrace();
@@ -477,7 +516,8 @@
                 return;
             }
             // The handler function is fetched from FdxCallManager.Companion on every call and
-            // invoked with the throwable; none of the logging steps run here.
+            // invoked with the throwable; none of the logging steps run here, and accept calls it
+            // without holding the writer's lock.
             case 27:
                 FdxCallManager.Companion.handleError().invoke((Throwable) o);
                 return;
